On the red packet screen, tapping confirm exchanges the selected option straight away, so one stray tap can exchange an amount the user did not mean to pick. Ask the user first: name the face value about to be exchanged and let them accept or cancel. Nothing may be exchanged unless they accept, and repeated taps must not stack up questions.

Today openRedPackage reads the adapter's item at mSelectIndex and, if there is one, hands it directly to mPresenter.exchangeRedPackage. Nothing stands between the tap and the request, and the face value is only spelled out in a dialog after the exchange has succeeded. By then a wrong choice is already made. The option is selected in a grid, so it is easy to tap confirm with a neighbouring item still selected.

I want the question to sit between picking the item and calling the presenter. openRedPackage keeps its lookup and its null handling, but passes the item to a small helper that shows an alert with the face value, an accept button and a cancel button. Only the accept button calls exchangeRedPackage. I considered reusing the dialog shown on success, but that one announces a finished exchange, and giving it a second meaning would reach beyond this screen. The platform AlertDialog is enough and puts no demand on the activity's theme. The face value goes through StringUtil.getNumWithoutMoreZeroAndDot, so that it reads like the other numbers on the screen.

Take a selected option with a face value of 5. Under the present lines one tap calls exchangeRedPackage at once, and two quick taps call it twice. Under the new lines the first tap opens a question, probably reading 确定兑换面值为5的红包吗？ once the helper has formatted the number, and no request goes out. A second tap that arrives while the question is showing returns early. Accepting sends that same item once; cancelling, or dismissing the question with the back key, sends nothing. If getItem returns null, for instance before any options have loaded, neither version requests an exchange, and the new one shows no question either.

The item is captured when the question opens, so what gets exchanged is the option named in the text, even if the list were reloaded in the meantime. The question must also not outlive the view: if the screen goes away while it is open, the dialog would leak its window, and accepting it would reach a presenter whose screen is gone. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference. That same reference is what the early return for repeated taps relies on. The header comment says confirm passes the item to exchangeRedPackage, which stops being the whole story, so it has to change as well.

The screen is opened from MeFragment and PuzzleFailDialog through newInstance, which needs no change. ShopMoreJobsTest opens it too, and if it taps confirm and expects an immediate request, it will have to accept the question first; that still has to be checked. A test should pin down that confirm alone requests nothing, that accept requests exactly the selected item, that cancel requests nothing, and that a second tap leaves a single question open.

@@ -2,13 +2,14 @@
  * Runs a red packet screen: it shows balances for account types 8 and 16 and a three-column grid
  * of exchange options from RedPackagePresenter, and it exchanges the option the user selects.
  * initData requests the config list, and getRedPackageConfigSucc loads it into the adapter.
- * Tapping an item moves the adapter's mSelectIndex, and confirm passes the selected item to
- * exchangeRedPackage. On success the balance is requested again and a dialog shows the face value,
- * while getAccountSucc refreshes the two balance texts. The other taps close the screen, open
- * account details or open the H5 rules page.
+ * Tapping an item moves the adapter's mSelectIndex. Confirm asks the user in a dialog, and only
+ * accepting it passes the selected item to exchangeRedPackage. On success the balance is requested
+ * again and a dialog shows the face value, while getAccountSucc refreshes the two balance texts. The
+ * other taps close the screen, open account details or open the H5 rules page.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melderia.library.utils.DeviceInfoUtils
@@ -160,13 +161,35 @@
         }
     }
 
+    // The last exchange question shown, or null before the first one and after the view is destroyed.
+    private var mConfirmDialog: AlertDialog? = null
+
     private fun openRedPackage() {
-        // Takes the item at the adapter's current selection, and if getItem returns null no
-        // exchange is requested.
+        // Takes the item at the adapter's current selection, and if getItem returns null the user
+        // is not asked and no exchange is requested.
         val data = mAdapter.getItem(mAdapter.mSelectIndex)
         data?.apply {
-            mPresenter.exchangeRedPackage(data)
-        }
+            showExchangeConfirm(this)
+        }
+    }
+
+    private fun showExchangeConfirm(model: RedPackageConfigResp) {
+        // A repeated tap keeps the question that is already open.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定兑换面值为%s的红包吗？", StringUtil.getNumWithoutMoreZeroAndDot(model.faceValue)))
+                .setPositiveButton("确定") { _, _ -> mPresenter.exchangeRedPackage(model) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun withdrawSucc() {
